The "Rate us" row in settings does nothing a user can see. Tapping it only records a statistics event, so someone who wants to leave a rating gets no response at all. The screen should open the Play in-app review sheet from that row, with the statistics event still recorded first. A quick second tap must not start a second review request while one is still running. If the request fails, the screen should stay open and the error should go to crash reporting, as the privacy-policy row already does.

Today the rate row's click listener sends `StatEvents.RATE_US_FROM_SETTINGS` through `AppStatisticService` and does nothing else. The comment above it says so: "This row only records a statistics event." The activity already holds a `ReviewManager` field and imports `ReviewManagerFactory`, so the review machinery is probably set up when the screen starts. It is never used. The row is a dead end with the plumbing for a real action already in place.

The wanted behaviour is the standard Play in-app review. I ask the manager for a `ReviewInfo` with `requestReviewFlow()`. When that task completes successfully, I pass the result to `launchReviewFlow(ActivitySetting.this, ...)`. I put this in a private `launchInAppReview()` next to `onResume` and call it from the rate listener right after the statistics event. The event keeps its position and still fires on every tap, so the numbers already collected for this row keep their meaning.

The code itself suggests another option: the `ACTION_VIEW` pattern the privacy-policy row uses, this time pointed at a store listing. I prefer the review sheet. The manager is already in the class, the user stays on this screen, and no hard-coded address has to be added. Play decides whether the sheet actually appears, because it applies its own quota. The completion callback does not say whether the sheet was shown. So nothing on screen reacts to the outcome, and that limitation belongs in the method's comment so nobody later tries to branch on it.

Failure handling follows the file's existing style. The privacy row catches its exception and hands it to `FirebaseCrashlytics.getInstance().recordException(e)` rather than letting the screen close. If the request task is unsuccessful, I take `request.getException()` and record it the same way. I guard against a null exception so Crashlytics is never handed null. No toast or dialog is added, since the other rows show nothing on failure either.

Double taps need attention. `requestReviewFlow()` is asynchronous, so two quick taps would start two requests and possibly two launches. A boolean field `reviewFlowInProgress`, declared beside `reviewManager`, is set before the request and checked at the top of the method. It is cleared in three cases: when the request fails, when the activity is already finishing by the time the request returns, and when the launch task itself completes. The Play tasks probably deliver their listeners on the main thread, as they do by default, so a plain field needs no further synchronisation. The statistics event is still sent on the ignored second tap. That matches what the row counts today, which is taps rather than reviews.

The finishing case matters because the user may press back while the request is in flight. Launching the review flow against an activity that is going away is pointless. So `isFinishing()` is checked before `launchReviewFlow`, and in that case the flag is simply cleared.

The new code needs imports. It uses `ReviewInfo` from the same review package the file already imports from, and `OnCompleteListener` and `Task` from the Play core tasks package that pairs with this `ReviewManager`. I write the listeners as anonymous classes, because every listener in this file is written that way and nothing suggests lambdas are enabled. Two comments also become false and need updating: the one above the rate row, and the class header, which lists what the screen does and should now mention the review sheet.

Two examples show the difference. Under the present code, one tap on the rate row sends `RATE_US_FROM_SETTINGS` and the screen stays exactly as it was. With the change, that tap sends the same event, sets `reviewFlowInProgress` to true and requests a review token. If the token arrives and the activity is not finishing, the sheet is requested over this screen, and the flag goes back to false when the launch task completes. Take two taps in quick succession: today they send two events and nothing else. With the change they send two events, but only the first starts a request. The second returns early because the flag is still true.

A failed request, for example on a device without Play services, gives this sequence: the event is sent, the flag is set, the request task completes unsuccessfully, its exception is recorded to Crashlytics, and the flag is cleared. The next tap therefore tries again instead of being locked out for the rest of the screen's life.

A test should pin down several things. The statistics event is sent on every tap, whether or not a flow is in progress. A second tap before completion does not call `requestReviewFlow()` again. An unsuccessful request records its exception and clears the flag, so a later tap requests again. A successful request on a finishing activity never calls `launchReviewFlow`. A fake `ReviewManager` from the review testing package would make these checks possible without a device that has Play installed. Callers that open this screen by intent are unaffected, because nothing about how the activity is started changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. It binds three check boxes to saved preferences, links to split
- * tunneling, default country, contact, bug report and privacy pages, and shows the current default
- * region. Each check box writes its own key to the default shared preferences as soon as it
+ * tunneling, default country, contact, bug report and privacy pages, offers the in-app review sheet
+ * from the rate row, and shows the current default region. Each check box writes its own key to the
+ * default shared preferences as soon as it
  * changes, and sends a statistics event. The default-region row is filled in onCreate and again in
  * onResume, because the country list screen changes that preference while this screen is paused.
  * The subscribe row is hidden once billing reports a purchase or the subscription flow succeeds.
@@ -25,8 +26,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.tasks.OnCompleteListener;
+import com.google.android.play.core.tasks.Task;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.dradetro.SubscriptionDelegate;
 import com.dradetro.SubscriptionHelper;
@@ -64,6 +68,8 @@
      */
     private String BEST_CONNECTION = "Best Connection";
     private ReviewManager reviewManager;
+    /** True from a review request until its flow ends, so repeated taps start only one request. */
+    private boolean reviewFlowInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +215,7 @@
             }
         });
 
-        // This row only records a statistics event.
+        // This row records a statistics event on every tap, then asks Play for the in-app review.
         findViewById(R.id.lyt_rate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,6 +223,7 @@
                 AppStatisticService.getInstance(getApplicationContext())
                         .send(StatEvents.RATE_US_FROM_SETTINGS);
 
+                launchInAppReview();
             }
         });
 
@@ -288,6 +295,43 @@
     }
 
     /**
+     * Requests a review token and, once it arrives, shows the in-app review sheet over this screen.
+     * Play decides whether the sheet actually appears, and the completion callback does not say
+     * whether it did, so nothing else on screen changes. A failed request goes to Crashlytics, and a
+     * tap while a request or flow is still running is ignored.
+     */
+    private void launchInAppReview() {
+        if (reviewFlowInProgress) {
+            return;
+        }
+        reviewFlowInProgress = true;
+        reviewManager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+            @Override
+            public void onComplete(Task<ReviewInfo> request) {
+                if (!request.isSuccessful()) {
+                    Exception e = request.getException();
+                    if (e != null) {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                    reviewFlowInProgress = false;
+                    return;
+                }
+                if (isFinishing()) {
+                    reviewFlowInProgress = false;
+                    return;
+                }
+                reviewManager.launchReviewFlow(ActivitySetting.this, request.getResult())
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> flow) {
+                                reviewFlowInProgress = false;
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
      * Deletes depth first, children before their parent, because File.delete cannot remove a
      * directory that still has entries; a plain file skips the loop and is deleted directly.
      */
